The message history list never knows when it has reached the end. Every pull-to-load asks for the next page even after the server has returned a short or empty page, so the page number keeps climbing and the user gets no feedback. The refresh and load-more spinners stop as soon as a request is sent, so a second pull can fire another request while the first is still pending. The "last updated" time never changes after the screen opens. Paging should stop at the real end, say so, and keep spinners and refresh time honest.

Right now initNewsData increments pageIndex, stops whichever spinner is active and only then sends the GET request with a pageSize of 20. When refush is set it calls stopRefresh. Otherwise, if loadmore is set, it calls stopLoadMore and immediately sets loadmore back to false. The comment above that block says as much: spinners stop before the request goes out, not when data arrives. That means loadmore only guards the short moment between onLoadMore and the call into initNewsData. It does not cover the request itself.

The consequence is visible in onLoadMore. It only calls initNewsData when loadmore is false, and by the time a response is on its way loadmore is already false again. A user who pulls the footer twice in quick succession gets two requests. The first asks for page 2 and the second for page 3, and their rows are appended in whatever order the responses arrive. The refusal in onRefresh ("A refresh requested while a load-more is pending is refused") is also weaker than it reads, because "pending" ends before the network call does.

The second gap is the end of the list. onResponse copies every item of resultValue.items into news_list and notifies the adapter, and nothing ever looks at how many items came back. setPullLoadEnable(true) is set once in init and never changed. Suppose the history holds 27 messages. The first page gives 20 rows, a load-more asks for page 2 and gets 7, and the footer is still there. The next pull asks for page 3 and gets 0, then page 4, page 5 and so on, each an empty request with no message to the user. An empty history behaves the same way: the list simply shows nothing.

The third, smaller gap is that setRefreshTime is called only once in init with the time the screen opened. A successful pull-to-refresh leaves the old label in place.

I want the spinner and the flags to describe the request that is actually in flight. So I take the early stop out of initNewsData and put the work into one private method, finishLoading. It stops the refresh spinner and clears refush if refush is set, and stops the load-more spinner and clears loadmore if loadmore is set. Both callbacks call it. onError calls it after its pageIndex bookkeeping. onResponse calls it at the very end, after the final notifyDataSetChanged. Because that call sits outside the try, a parse failure or a successful=false answer still ends the spinner.

In onError the existing rule has to survive. A failed refresh keeps pageIndex at 1, and any other failure steps pageIndex back by one so the next pull retries the same page. The old code folded "clear refush" into that if. I invert it to "if not refush, decrement" and let finishLoading do the clearing. The decrement must read refush before finishLoading clears it, so the order inside onError matters. A failed page 3 still drops pageIndex to 2, and the retry still asks for 3.

In onResponse the refresh branch keeps clearing news_list when refush is set, but no longer clears the flag itself. It also updates the refresh time with the same lastUpdateFormat used in init. A refresh that comes back with successful=false or fails to parse still leaves the list empty and the label updated, just as today it leaves the list empty. I accept that, because the server did answer.

For the end of the list I keep the page size as a named constant, PAGE_SIZE, equal to the 20 already sent. The comparison and the request parameter then cannot drift apart. The query string is byte-for-byte what the server gets today. After a successful page I set hasMore to whether items.length() is at least PAGE_SIZE and pass that to setPullLoadEnable. A page of exactly 20 rows keeps the footer, even if it happens to be the last one. The next pull then returns 0 rows and turns the footer off. That costs one extra request, but I do not have a total count from the server to do better. A short page turns the footer off.

A later successful refresh goes through the same line. If it brings back a full page, the footer comes back on its own. onRefresh therefore needs no change beyond what it already does: reset pageIndex and call initNewsData.

User feedback follows from the same numbers. If news_list is empty after a successful page, I show "暂无消息". If the page was short and it came from a load-more, which I can tell because loadmore is still true until finishLoading runs, I show "没有更多消息了". An initial load of 7 rows therefore disables the footer quietly, without a toast, which seems right for a screen that has just opened. I also guard onLoadMore itself: when hasMore is false it stops the footer spinner, shows the same "no more" toast and returns. XListView probably stops calling onLoadMore once pull-load is disabled, but the guard costs nothing and keeps pageIndex from moving.

I considered fixing the double request by leaving initNewsData as is and adding a separate in-flight counter. That would leave two flags saying nearly the same thing. The comments on loadmore and refush already describe them as "pending" markers, so making them true for the whole request is the smaller change and matches their stated meaning. I update the loadmore field comment, the comment above the old spinner block, the onError comment and the onResponse comment so that none of them still claims the spinners stop before the request.

Some edge cases. If the items loop throws partway on a missing key, hasMore is not recomputed, because that line sits after the loop inside the try. The footer then stays as it was, and the next pull asks for the next page, the same as today. If successful is false, the resultHint toast is shown as before and hasMore is untouched. setPullLoadEnable(false) runs before stopLoadMore in the load-more case. With the usual XListView footer that hides the footer and then resets its state, which should be harmless, but it is worth checking on a device. The first load has neither flag set, so finishLoading does nothing for it, exactly as no spinner was stopped for it before.

A quick comparison with 27 messages. Today the first load sets pageIndex to 1 and gives 20 rows. A load-more gives page 2 with 7 rows, the footer stays, and further pulls request pages 3, 4, 5 and return nothing. Under the new code page 2 sets hasMore to false, the footer disappears and the user sees the "no more" toast, so pageIndex stays at 2. A pull-to-refresh then resets pageIndex to 0, fetches page 1 with 20 rows, clears the list, turns the footer back on and updates the label to the current time.

A test should pin down four things. A page shorter than PAGE_SIZE disables pull-load and a full page re-enables it. A second onLoadMore while the first request is pending sends no second request. A failed load-more of page 3 leaves pageIndex at 2 and clears loadmore. After a successful refresh the list holds only the new page's rows.

@@ -66,10 +66,17 @@
     //标记
     private boolean refush = false;
     /**
-     * True from onLoadMore until initNewsData runs; while true, onRefresh is refused and stops its
-     * spinner at once.
+     * True from onLoadMore until the load-more request succeeds or fails; while true, onRefresh is
+     * refused and stops its spinner at once, and further load-more pulls are ignored.
      */
     private boolean loadmore = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-to-load is then turned off
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
     //刷新时间
     private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat(
             "MM-dd HH:mm");
@@ -211,14 +218,9 @@
         // 1 again; a load-more after page 1 asks for page 2.
         pageIndex = pageIndex + 1;
 
-        // The spinners are stopped before the request is sent, not when data arrives. loadmore is
-        // cleared here. refush stays set until the request succeeds or fails.
-        if (refush) {
-            xx_list.stopRefresh();
-        } else if (loadmore) {
-            xx_list.stopLoadMore();
-            loadmore = false;
-        }
+        // The spinners keep turning while the request is pending. refush and loadmore stay set
+        // until the request succeeds or fails; finishLoading then stops the spinner and clears
+        // the flag.
         try {
             // filter is serialized to a string and nested inside params, and the whole params
             // object is appended to the GET URL as the params query argument.
@@ -228,8 +230,8 @@
             filter.put("targetType", targetType);
             params.put("filter", filter.toString());
             params.put("pageIndex", pageIndex);
-            // Each page holds at most 20 rows.
-            params.put("pageSize", 20);
+            // Each page holds at most PAGE_SIZE rows.
+            params.put("pageSize", PAGE_SIZE);
 
             OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.1:")
                     +PreferenceUtil.getSharedPreference("PORT","8081")
@@ -242,24 +244,25 @@
                     super.onError(isFromCache, call, response, e);
                     if (e != null) Log.e("TAG", e.toString());
                     ShowToast("网络请求异常，请稍后再试或联系APP运维专线", 6000);
-                    // A failed refresh only clears refush, leaving pageIndex at 1. Any other
-                    // failure steps pageIndex back, so the next load-more retries the same page: a
-                    // failed page 3 drops it to 2, and the retry asks for 3 again.
-                    if (refush) {
-                        refush = false;
-                    } else {
+                    // A failed refresh leaves pageIndex at 1. Any other failure steps pageIndex
+                    // back, so the next load-more retries the same page: a failed page 3 drops it
+                    // to 2, and the retry asks for 3 again. refush is read before finishLoading
+                    // clears it.
+                    if (!refush) {
                         pageIndex = pageIndex - 1;
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
                     super.onResponse(isFromCache, t, request, response);
-                    // Old rows stay on screen until the refreshed page arrives. refush is cleared
-                    // here, or in onError when the refresh request fails.
+                    // Old rows stay on screen until the refreshed page arrives. finishLoading
+                    // clears refush at the end of this callback, or in onError when the refresh
+                    // request fails.
                     if (refush) {
                         news_list.clear();
-                        refush = false;
+                        xx_list.setRefreshTime(lastUpdateFormat.format(new Date()));
                     }
                     try {
                         JSONObject obj = new JSONObject(t);
@@ -280,6 +283,15 @@
                                 formsItem.put("msgContent", itemobj.getString("msgContent"));
 
                                 news_list.add(formsItem);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-to-load is
+                            // turned off; a full page turns it back on.
+                            hasMore = items.length() >= PAGE_SIZE;
+                            xx_list.setPullLoadEnable(hasMore);
+                            if (news_list.isEmpty()) {
+                                ShowToast("暂无消息");
+                            } else if (!hasMore && loadmore) {
+                                ShowToast("没有更多消息了");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -291,6 +303,7 @@
                         Log.e("TAG", e.toString());
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading();
 
                 }
             });
@@ -332,11 +345,33 @@
             xx_list.stopLoadMore();
             return;
         }
+        // Once a short page has arrived there is nothing after it, so the pull is refused.
+        if (!hasMore) {
+            xx_list.stopLoadMore();
+            ShowToast("没有更多消息了");
+            return;
+        }
         if (loadmore == false) {
             // pageIndex is not reset here, so initNewsData requests the page after the last one
             // loaded.
             loadmore = true;
             initNewsData();
+        }
+    }
+
+    /**
+     * 结束刷新/加载状态
+     * Stops the spinner of the request that just finished and clears its flag, so the next pull
+     * is accepted.
+     */
+    private void finishLoading() {
+        if (refush) {
+            xx_list.stopRefresh();
+            refush = false;
+        }
+        if (loadmore) {
+            xx_list.stopLoadMore();
+            loadmore = false;
         }
     }
 
